A credit repository stays tied to the credit environment that was active when it was constructed, so one held in a field keeps sending requests to the old servers after a switch. Let the holder move an existing repository to the current environment on request, without replacing it.

The field comment states the limit plainly: apiHolder is built once per instance, its base URL comes from CreditConstant.getCreditEnv at construction, and an environment change needs a new repository. That is awkward for long-lived owners. CreditViewModel and DomainWhiteListViewModel both keep a CreditRepository in a field, so after a switch they would have to replace that object, along with anything else that took a reference to it.

I want an explicit public method, refreshEnvironment, that builds both APIs again and swaps in new holders. The holder fields are public and not final, and createCreditApi already reads the environment each time it runs, so the selection logic needs no change. I considered comparing the current environment with a remembered one and doing nothing when they match, but createCreditApi also passes on a debug flag that could probably change separately, and such a check would miss that. Rebuilding on every request silently is also worse: it costs a network module each time and changes behaviour for callers who never asked for it.

Take a repository constructed in env 1, followed by a switch to env 2. Today apiHolder keeps the API built with the last URL argument for as long as the repository lives. With the new method, calling it after the switch gives apiHolder an API built with the middle one. If nobody calls it, the env 1 API stays, exactly as now.

Both holders are created before either field is assigned, so if the second build throws, the repository keeps its old pair and does not end up split across two environments. Replacing the holders, not altering their contents, leaves calls already created on the API they were given. The fields are not volatile, so the method asks for the main thread, where calls are probably created; that still has to be checked. The comments describing construction-only building need to follow. A test should pin down that both holders are new instances after a refresh, and that they are untouched without one.

@@ -5,7 +5,7 @@
  * through a call object that reads its API from apiHolder. Whitelist, server config and sign-rule
  * requests go through BaseProtocolNoTokenHandle instead, and only the server config result is
  * persisted. Both API instances are built from environment-dependent base URLs when the repository
- * is constructed.
+ * is constructed, and built again when refreshEnvironment is called.
  */
 package com.veldatia.credits;
 
@@ -40,12 +40,12 @@
 
 public final class CreditRepository implements ICreditRepository {
     /**
-     * Built once per repository instance; the base URL depends on CreditConstant.getCreditEnv at
-     * construction, so an environment change needs a new repository.
+     * Built at construction; the base URL depends on CreditConstant.getCreditEnv at that moment,
+     * so an environment change takes effect only after refreshEnvironment or in a new repository.
      */
     public CreditApiHolder apiHolder = new CreditApiHolder(createCreditApi());
     /**
-     * Second API, used only by getWhiteList.
+     * Second API, used only by getWhiteList; refreshEnvironment replaces it with apiHolder.
      */
     public CreditApiHolder2 greenApiHolder = new CreditApiHolder2(createGreenApi());
 
@@ -179,6 +179,18 @@
         return AccountHelper2.getTokenLiveData(McBaseApp.getContext());
     }
 
+    /**
+     * Rebuilds both APIs for the current credit environment. Calls already created keep the holder
+     * they were given; later ones use the new holders. Call this on the main thread.
+     */
+    public final void refreshEnvironment() {
+        // Both are built before either field changes, so a failure leaves the old pair in place.
+        CreditApiHolder newApiHolder = new CreditApiHolder(createCreditApi());
+        CreditApiHolder2 newGreenApiHolder = new CreditApiHolder2(createGreenApi());
+        this.apiHolder = newApiHolder;
+        this.greenApiHolder = newGreenApiHolder;
+    }
+
     public final CreditApi createCreditApi() {
         int creditEnv = CreditConstant.getCreditEnv();
         // Environment selection: env 1 takes the last URL argument, env 2 or 3 takes the middle
